Decoding an 8-bit indexed image crashes with an ArrayIndexOutOfBoundsException when the pixel byte buffer is shorter than the declared width, height and row padding require. Truncated or slightly short image data is common in embedded pictures. Today one missing byte at the end loses the whole picture and aborts the caller. The decoder should instead write every row whose bytes are fully present, for both the raw-index raster and the ARGB image, and leave the rows it cannot fill untouched. Data that is complete must decode exactly as it does now.

Right now decodePixels asks readPixelBytes for the buffer and allocates width * height ints. It then walks a read cursor pos through the bytes, advancing by one per pixel and by rowPadding + 1 at the end of each row. Nothing compares pos against bytes.length. The loop is driven only by the output length, so the first pixel whose byte lies past the end of the buffer fails on bytes[pos]. Both fill paths share this loop, so both fillRaster and fillImage throw, and neither writes anything, because the write to the raster or image comes after decodePixels returns.

The doc comment on decodePixels already states the requirement: the buffer must hold width bytes plus rowPadding bytes for every row but the last. The code assumes this and never checks it. A short buffer is the realistic failure, for example a stream that ends early or a header that overstates the height. In that case the rows that were fully read are perfectly usable.

I want the decoder to work out up front how many complete rows the buffer actually holds. It should decode exactly those rows and write a block of that height. Row r starts at r * (width + rowPadding) and needs width bytes from there. The trailing padding of the final row is never read. So the row count is the number of r with r * (width + rowPadding) + width no greater than bytes.length. If the buffer holds fewer than width bytes, the count is zero. Otherwise it is (length - width) / (width + rowPadding) + 1, capped at height. This goes into a small private helper that takes the buffer length.

Another option is to keep the full width * height array and stop filling it when the bytes run out. The rest would then be left as zeros. That looks convenient, but it gives different answers in the two modes. In raster mode a zero is index 0, which the table maps to opaque black. In image mode a zero int is fully transparent. Either way the decoder would paint pixels it never read over whatever the target already held. Writing only the complete rows avoids both problems. setSamples and setRGB already take a height argument, so passing the row count is enough. Pixels of a partial last row are dropped rather than guessed. This stays consistent with the rule that decodePixels packs whole rows back to back.

This means readPixelBytes has to be called in the fill methods rather than inside decodePixels. The fill methods need the same buffer both to count rows and to decode. decodePixels then takes the buffer and the row count along with the mapPalette flag. Its array becomes width * rows, and its doc comment and the two inline comments about the array length must say rows instead of height. The comment in fillImage about the scan size being width stays true, because rows are still packed with no gaps. The fill methods return early when there are no complete rows, so nothing is written in that case.

Width zero needs care. No bytes are read at all, so every row is trivially complete, and the helper returns height without dividing. decodePixels then builds an empty array, its loop never runs, and the modulo by width is never reached, just as before. The helper also returns before any division when width is zero. For width above zero, the stride width + rowPadding is positive provided rowPadding is not negative, which the padding skip in the loop probably assumes already. Height zero gives a row count of zero through the cap, and the fill methods return without writing.

Here is an example with padding. Take width 4, rowPadding 2 and height 3. A complete buffer needs 6 + 6 + 4 = 16 bytes. With exactly 16 bytes the helper gives (16 - 4) / 6 + 1 = 3 rows, and output is identical to today's: 12 pixels, written at offsetX, offsetY with height 3. With 15 bytes, today's loop reaches the ninth pixel with pos 12, then the twelfth with pos 15, and throws. With the new logic the helper gives 11 / 6 + 1 = 2. The first 8 pixels are decoded and written as a 4 by 2 block, and the third target row keeps its previous content.

A second example has no padding. Take width 4, rowPadding 0, height 3 and a 10-byte buffer. Today pos reaches 10 at the eleventh pixel and the decoder throws. The new count is (10 - 4) / 4 + 1 = 2, so two full rows go out, and the two stray bytes of the third row are ignored.

The index masking and the table lookup are untouched. A pixel that is decoded still yields the same index or the same ARGB value as before. Callers notice one difference: a short buffer now gives a shorter block instead of an exception. A complete buffer gives a block of full height, byte for byte as today.

A test should pin several cases. A complete buffer with and without padding must produce the same samples and colors as before. The missing padding of the final row must not reduce the count. A buffer one byte short must lose exactly the last row and leave that target row unchanged. A buffer shorter than one row must leave the target unchanged. A zero width or zero height must neither throw nor divide by zero.

@@ -168,38 +168,47 @@
 
     @Override
     protected void fillRaster() {
+        byte[] bytes = readPixelBytes();
+        // Only rows whose bytes are all present are decoded, so a truncated buffer yields a
+        // shorter block instead of failing partway through.
+        int rows = completeRows(bytes.length);
+        if (rows == 0) return;
         // Passing false leaves each pixel as its 0..255 table index rather than a color, so the
         // raster receives the indices themselves.
-        int[] pixels = decodePixels(false);
-        // Writes the whole width-by-height block at the offset into band 0, one int sample per
-        // pixel in row-major order, matching the array that decodePixels builds.
-        getRaster().setSamples(offsetX, offsetY, width, height, 0, pixels);
+        int[] pixels = decodePixels(bytes, rows, false);
+        // Writes the width-by-rows block at the offset into band 0, one int sample per pixel in
+        // row-major order, matching the array that decodePixels builds.
+        getRaster().setSamples(offsetX, offsetY, width, rows, 0, pixels);
     }
 
     @Override
     protected void fillImage() {
+        byte[] bytes = readPixelBytes();
+        // Same rule as fillRaster: rows beyond the end of the buffer are left untouched.
+        int rows = completeRows(bytes.length);
+        if (rows == 0) return;
         // Passing true turns each index into a packed ARGB int from the table, which is the form
         // setRGB expects.
-        int[] pixels = decodePixels(true);
+        int[] pixels = decodePixels(bytes, rows, true);
         // The scan size is width, because decodePixels packs rows back to back with no gaps; the
         // source padding has already been dropped.
-        getImage().setRGB(offsetX, offsetY, width, height, pixels, 0, width);
-    }
-
-    /**
-     * Reads one byte per pixel in row-major order and returns width*height ints. When mapPalette
+        getImage().setRGB(offsetX, offsetY, width, rows, pixels, 0, width);
+    }
+
+    /**
+     * Reads one byte per pixel in row-major order and returns width*rows ints. When mapPalette
      * is true each int is a table color, otherwise it is the index. The byte buffer must hold each
-     * row's width bytes plus rowPadding bytes for every row but the last, since the read for the
-     * last pixel happens before that row's padding is skipped.
-     */
-    private int[] decodePixels(boolean mapPalette) {
-        byte[] bytes = readPixelBytes();
+     * of those rows' width bytes plus rowPadding bytes for every row but the last, since the read
+     * for the last pixel happens before that row's padding is skipped; completeRows gives a row
+     * count that satisfies this.
+     */
+    private int[] decodePixels(byte[] bytes, int rows, boolean mapPalette) {
         // Read cursor into the byte buffer; it runs ahead of the output index i by the padding
         // skipped so far.
         int pos = 0;
-        // Output has no padding, one slot per visible pixel. If width or height is zero the array
+        // Output has no padding, one slot per decoded pixel. If width or rows is zero the array
         // is empty, the loop body never runs, and the modulo by width is never reached.
-        int[] pixels = new int[width * height];
+        int[] pixels = new int[width * rows];
         for (int i = 0; i < pixels.length; ++i) {
             // Masking with 0xff turns Java's signed byte into 0..255; without it, bytes 0x80 to
             // 0xff would give negative indices into the table.
@@ -212,9 +221,23 @@
             if ((i + 1) % width == 0) pos += rowPadding + 1;
             else pos += 1;
         }
-        // Rows are packed back to back with no padding, so the array length equals width*height.
+        // Rows are packed back to back with no padding, so the array length equals width*rows.
         // Both fill methods rely on that layout.
         return pixels;
+    }
+
+    /**
+     * Returns how many whole rows, at most height, a buffer of the given length holds. Row r
+     * starts at r * (width + rowPadding) and needs width bytes from there; the padding after the
+     * last decoded row is not required.
+     */
+    private int completeRows(int length) {
+        // A zero-width image reads no bytes, so every row is trivially complete.
+        if (width == 0) return height;
+        if (length < width) return 0;
+        int stride = width + rowPadding;
+        int rows = (length - width) / stride + 1;
+        return Math.min(rows, height);
     }
 
     /**
